Opening the property book on a server makes the server information page read the server's details from the directory at once, even if nobody looks at that tab. On a slow connection the whole book waits for it, and one failed read means the tab is left out until the book is opened again.

The details should be read only when the tab is first shown, with a wait pointer meanwhile. The tab should therefore always appear. If the read fails, the shell should still be told, the page itself should show the reason, and returning to the tab should try again.

Today initSnapin does two jobs. It works out the namespace of the selected object, and then it calls ns.getDetails(oe, book), which asks the directory for the object itself. Only when that call has returned does it build the ServerInformationPanel. So the cost of the read falls on the opening of the book, whichever tab the user came for.

The failure path has the same root. An SPIException from getDetails is posted to the shell as a PageEvent and initSnapin returns false, which by its own comment keeps the page from being created. A brief loss of contact at the wrong moment therefore removes the tab for as long as that book is open, and the user has no way to ask again short of opening the book anew.

The place to move the read to is already there. setActive tells the snapin when its tab comes to the front, and the comment in it says that the panel builds its controls and reads its data only when active is true. The panel is already lazy about its own data. Only the details it is constructed from are fetched early, so deferring them brings the snapin into line with what the panel does.

The difficulty is getPage. It returns thePanel, and the book probably asks for that component before any tab is activated and keeps hold of it. If the panel does not exist yet, getPage would hand out null, and a panel made later would never reach the screen. So I need a component that exists from initSnapin onwards and can receive its content afterwards. A plain JPanel with a BorderLayout, thePage, does that: getPage returns it, and the real panel goes into its centre when it is ready.

I consider building ServerInformationPanel without its object and filling it in later, but its constructor takes nsObj, and changing that means changing another class. I also consider reading on a separate thread. That would keep the window responsive, but I would have to know that the namespace may be called from any thread and then deal with the book closing during a read. Neither is settled here, so the read stays synchronous on whatever thread calls setActive, and a wait cursor on thePage tells the user that something is going on.

With that, setActive(true) first makes sure the panel is there and then forwards the call as before. Once thePanel is set, later activations skip the read, so the details are fetched successfully at most once per initialised page. I do not turn this into a refresh on every visit: today the details are also read once, and a fresh read on each tab change would bring back the waiting I want to get rid of.

setActive(false) needs care, since it can now arrive while there is no panel, either because the tab was never shown or because the read failed. The present line calls thePanel.setActive(active) unconditionally, which is safe only as long as a successful initSnapin always leaves a panel behind. In the new form the call is forwarded only if thePanel is not null, and deactivating a page that was never loaded does nothing, least of all start a read.

On failure, setActive is void and cannot refuse the tab the way initSnapin can by returning false. An empty page would be puzzling, so the reason goes into the page as read-only, wrapped text, taken from the exception's localized message or, if that is null or empty, from its toString. That way I need no new resource string. The PageEvent is still posted with the same arguments, so the shell learns of the failure as it does now, only later. It still has to be checked that the shell treats such an event the same way once the book is open.

The order inside the failure path matters. Posting the event may open a dialog before it returns, so two things have to be finished by then: the cursor must be back to normal, and the text must be in the page. That is why I keep the exception in a local variable, restore the cursor in a finally block, and only afterwards show the message and post the event. If the posting sat in the catch clause, the wait cursor would still be on while the user reads the shell's report.

Because thePanel stays null after a failure, the next setActive(true) tries again of its own accord, with no separate flag. If it succeeds, the page content is replaced, which takes the old message away. If it fails again, the new reason replaces the old one and the shell gets another event. One event per failed visit seems right to me, as each follows from a deliberate return to the tab.

Take a server whose details read fine, in a book opened on another tab. Under the present lines getDetails runs once during initSnapin, and the panel is built even if the tab is never visited. Under the new lines initSnapin creates an empty thePage and returns true with no read at all. The first setActive(true) makes the one call, builds the panel with shell, nsObj and null as before, places it and activates it. A setActive(false) followed by setActive(true) then only forwards to the same panel.

Now take a server for which getDetails throws an SPIException with the message "unreachable" on the first call and answers on the second. At present the event is posted, initSnapin returns false and the second call never comes. With the new lines initSnapin returns true, the first activation puts "unreachable" into the page and posts one event, and thePanel stays null. After leaving and coming back, the second call succeeds, the text is gone and the panel takes its place.

Some smaller things have to follow. shutdownSnapin must drop thePage along with thePanel, because getPage is meant to return null after that and would otherwise keep handing out the container. initSnapin also sets thePanel to null, so that a snapin initialised a second time does not show the panel of the earlier object; today that case is covered because the panel is rebuilt each time. The cast of the namespace to NDSNamespace stays in initSnapin, so a page registered for the wrong kind of object still fails at the same point as now.

A test should use a namespace that counts its getDetails calls and can be told to throw. It should pin down that initSnapin returns true with a count of zero, that setActive(false) before any activation leaves it at zero, and that two successful activations leave it at one. For the failing case it should check that one event is posted, that getPage still returns the same component with the reason in it, and that the next activation reads again and swaps in the panel. Finally, getPage should be null after shutdownSnapin.

@@ -11,7 +11,13 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /** Task that displays the info about a server.
  */
@@ -29,6 +35,11 @@
 	private PropertyBook			book;
 	private InitSnapinInfo		init_info;
 	private Shell					shell;
+	/** Component handed to the property book. It is empty until the tab is first shown, and then
+	 * holds either thePanel or the reason why the details could not be read.
+	 */
+	private JPanel					thePage;
+	/** Null until the details of the server have been read. */
 	private ServerInformationPanel		thePanel;
 	private ObjectEntry	oe =  null;
 	private NSObject nsObj = null;
@@ -40,9 +51,19 @@
 	 */
 	public void										setActive(boolean active)
 	{
+		// The details are read the first time the tab is shown, and again on each later visit for
+		// as long as reading them fails.
+		if(active && !loadPanel())
+		{
+			return;
+		}
+
 		// Forwards to the panel, which builds its controls and reads data only when active is
-		// true.
-		thePanel.setActive(active);
+		// true. There is no panel yet if the tab was never shown or the details failed.
+		if(thePanel!=null)
+		{
+			thePanel.setActive(active);
+		}
 	}
 
 	/** Method is called when this property page is about to close.
@@ -60,7 +81,8 @@
 	 */
 	public void										shutdownSnapin()
 	{
-		// Drops the panel; any later getPage returns null.
+		// Drops the page and the panel in it; any later getPage returns null.
+		thePage=null;
 		thePanel=null;
 		return;
 	}
@@ -88,7 +110,9 @@
 	 */
 	public Component								getPage()
 	{
-		return thePanel;
+		// The book may ask for this before the tab is ever shown, so it gets the container and
+		// not the panel, which is put into it later.
+		return thePage;
 	}
 
 	/** Method that must return true if it needs the HELP button to show.
@@ -148,7 +172,9 @@
 	}
 
 	/** Method to initialize snapin. Task is retrieving the property book for
-	 * this snapin, and get the proper namespace and details of the selected object.
+	 * this snapin, and get the proper namespace of the selected object. The details of the
+	 * object are not read here but when the tab is first shown, so that opening the book does
+	 * not wait for them.
 	 @param info the info needed by the snapin, as passed in by the framework.
 	  @return success of snapin initialization.
 	  */
@@ -166,22 +192,84 @@
 		nsObj = null;
 		ns = (NDSNamespace)oe.getObjectType().getNamespace();
 
+		// Any panel of an earlier object is forgotten, so that loadPanel reads this one.
+		thePanel=null;
+		thePage=new JPanel(new BorderLayout());
+
+		return true;
+	}
+
+	/** Method to read the details of the selected server and put the panel built from them into
+	 * the page. Does nothing if that has succeeded before.
+	 @return true if the panel is there to be activated, otherwise false.
+	 */
+	private boolean								loadPanel()
+	{
+		if(thePanel!=null)
+		{
+			return true;
+		}
+
+		SPIException failure=null;
+		thePage.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
 			nsObj = ns.getDetails(oe, book);
 		}
 		catch(SPIException s_e)
 		{
-			// A details failure is posted to the shell as a page event, and false keeps the page
-			// from being created.
-			PageEvent pe=new PageEvent(book, 0, s_e);
+			failure=s_e;
+		}
+		finally
+		{
+			thePage.setCursor(null);
+		}
+
+		if(failure!=null)
+		{
+			// A details failure is posted to the shell as a page event. The shell may show a
+			// dialog for it, so the cursor is restored and the page filled before that.
+			showInPage(createMessage(failure));
+			PageEvent pe=new PageEvent(book, 0, failure);
 			shell.postSnapinEvent(pe);
 			return false;
 		}
 
 		// Built with no parent dialog, so Enter in its fields does nothing.
 		thePanel=new ServerInformationPanel(shell, nsObj, null);
-
-		return true;
+		showInPage(thePanel);
+		return true;
+	}
+
+	/** Method to replace whatever the page holds.
+	 @param content the only component to be in the page from now on.
+	 */
+	private void									showInPage(Component content)
+	{
+		thePage.removeAll();
+		thePage.add(content, BorderLayout.CENTER);
+		thePage.revalidate();
+		thePage.repaint();
+	}
+
+	/** Method to create the text shown in place of the panel when the details can't be read.
+	 @param failure the reason, as reported by the namespace.
+	 @return component with the text of the failure.
+	 */
+	private Component								createMessage(SPIException failure)
+	{
+		String text=failure.getLocalizedMessage();
+		if(text==null || text.length()==0)
+		{
+			text=failure.toString();
+		}
+
+		JTextArea message=new JTextArea(text);
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setOpaque(false);
+		message.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		return message;
 	}
 }
